The E input settings panel does not fit the space it is given. Both logo slider rows run past the panel's right edge, over the titled border, so the end of each slider is cut off. The eight rows are also unevenly spaced, and several controls sit a few pixels off the labels they belong to. The panel should keep every control inside its border at whatever width its parent gives it, on first display and after a resize. Rows should be stacked without overlap, each control level with its label. Controls that already fit should keep their present width.

The panel turns its layout manager off, and jbInit then gives every label and control a literal rectangle. Those rectangles are worked out once, during construction, and nothing in them refers to the size of the panel. The panel's own size is a separate set of numbers, and it changes afterwards: the comment in jbInit says GPIInfoPanel resets the panel to 421 by 239. Nothing connects the two, and that is the root of the problem.

The clearest symptom is the pair of logo rows. Each labelled slider wrapper is placed at x 143 with a width of 285, so it reaches x 428. The panel starts out 416 wide and becomes 421 wide, so the wrapper runs 12 pixels past the edge at first and 7 pixels past it once the parent has placed the panel. A child is clipped to its parent, so the end of the slider is lost. Swing also paints children after the border, so the wrapper can cover the etched line on the right.

The vertical numbers have drifted as well. The labels start at y 17, 41, 65, 92, 118, 143, 168 and 193, which gives steps of 24, 24, 27, 26 and then 25. The first three labels are 25 tall but only 24 apart, so their rectangles overlap by a pixel. The combo boxes follow a different sequence: the open ones start 2, 1 and 1 pixels below their labels, and the close ones start 4, 3 and 2 below.

The close load row shows what that does. Its label spans y 118 to 143, while its combo box spans 122 to 144, so the box ends below the label row it is meant to sit inside. The logo rows disagree with each other too: the open wrapper starts 3 pixels above its label, and the close wrapper starts 1 pixel below. None of this looks deliberate. It looks like sixteen rectangles adjusted by hand, one at a time.

Cutting 285 down to a smaller literal would hide the clipping at 421 pixels, and it would break again as soon as the parent chose another width. It would also leave the border out of the sum. The thickness of a titled border belongs to the border itself, so I would rather ask for the insets than write a guess about them into the geometry.

Handing the job to a standard layout manager is the other obvious route. With GridBagLayout, the sizes would come from the preferred sizes of the project's own combo box and slider types. The present code never relies on those, and I would have to check each one before trusting it. Keeping the null layout and calculating the bounds in the panel preserves the known heights and columns, and changes only what is wrong.

So I put the geometry into named constants and list the eight label and control pairs in one table, from top to bottom. A single method walks the table. Each row is as tall as the taller of its label and its control, both are centred within it, and the next row starts where that one ends. Rows therefore cannot overlap, and a control cannot drift away from its label, because there is no longer a separate y for each.

Horizontally, each control keeps its present x. Its present width becomes an upper limit: it gets the smaller of that limit and the room between its x and the inner edge of the right border. Combo boxes stay 171 wide wherever they fit, and the wrappers only give up what would have been cut off or would have covered the border. I do not stretch anything on a wide panel, because nobody needs wider combo boxes in order to see whole sliders.

Take the 421-pixel panel and suppose the right border takes 6 pixels. The inner edge is then at 415. Under the present lines the wrapper spans 143 to 428. Under the new ones its width is the smaller of 285 and 272, so it spans 143 to 415 and stops at the border. A combo box at 148 has 267 pixels of room, more than 171, so it still ends at 319.

Vertically, the combo rows come to 25 pixels and the logo rows to 29. The rows start at 17, 42, 67, 92, 121, 146, 171 and 196, and the last one ends at 225. Close load then has its label at 121 to 146 and its box at 122 to 144, fully inside. The open logo wrapper takes 92 to 121, with its label centred at 94. The bottom moves from 223 to 225, which still fits comfortably in a height of 239.

The calculation has to run again when the size changes, so I hook it into doLayout. Resizing a Swing container marks it invalid, and the next validation calls doLayout even when no layout manager is set. I keep the call to the superclass version, in case the base panel does work of its own there. I also run the calculation at the end of jbInit, so that the children have bounds straight after construction, as they do today, without waiting for a first validation.

A very narrow panel needs some care. If the right inner edge lies left of a control's x, the subtraction goes negative, so I clamp the width at zero. Such a panel is unusable anyway, but a negative width should never reach a component. Height is not adapted: the stack needs 225 pixels plus the lower border, and squeezing text rows below a readable height would be worse than clipping them.

GPIInfoPanel creates the panel with the no-argument constructor, and that stays as it is, as do the component fields, the label texts and the order in which children are added. What a user notices is shorter logo sliders and rows that move by a few pixels. One thing still has to be checked: the wrapper probably arranges its own slider and value display when it is resized, but if it uses fixed inner positions, it needs a matching correction.

A test should build the panel, size it to 421 by 239, call doLayout, and assert that no child's right edge passes the width less the right inset. It should repeat that at 600, where the wrappers are back to 285, and at 300, where the combo boxes shrink too. It should also check that consecutive rows do not intersect and that each control's vertical centre is within a pixel of its label's. Laying the panel out twice at the same size should give identical bounds.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-position panel titled for input E that pairs eight controls of the imported
+ * Builds a panel titled for input E that pairs eight controls of the imported
  * combo-box and slider types with text labels, laid out as four "open" rows above four "close"
  * rows. Every control and label is created as a field initialiser, so all of them exist before the
  * constructor calls jbInit. jbInit then sets the border, turns off the layout manager, gives each
- * label its text, adds the components and places each one with a pixel rectangle. The two logo
+ * label its text and adds the components. layoutRows places them, there and again on every layout
+ * pass, so that the controls end inside the border at the panel's current width. The two logo
  * sliders are never added directly: each is shown through a QuasariaLabelledSlider wrapper and
  * also backs its own QuasariaLabel.
  */
@@ -22,13 +23,29 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.GPIInfo.E.OpenTransitionE_E_GPIInfo_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class EPanel extends QuasariaPanel {
+    /**
+     * Row geometry in pixels. The combo and logo widths are upper limits; layoutRows narrows a
+     * control that would otherwise run into the right border.
+     */
+    private static final int FIRST_ROW_Y = 17;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 115;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 148;
+    private static final int COMBO_WIDTH = 171;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int LOGO_X = 143;
+    private static final int LOGO_WIDTH = 285;
+    private static final int LOGO_HEIGHT = 29;
     /**
      * Stays null until jbInit runs, and is used only as this panel's border.
      */
@@ -46,8 +63,8 @@
     CloseActionE_E_GPIInfo_KEYER_ComboBox closeActionE_E_GPIInfo_KEYER_ComboBox = new CloseActionE_E_GPIInfo_KEYER_ComboBox();
     CloseLogoE_E_GPIInfo_KEYER_Slider closeLogoE_E_GPIInfo_KEYER_Slider = new CloseLogoE_E_GPIInfo_KEYER_Slider();
     /**
-     * These wrappers, not the raw sliders, are what jbInit adds and positions for the two logo
-     * rows.
+     * These wrappers, not the raw sliders, are what jbInit adds and layoutRows positions for the
+     * two logo rows.
      */
     QuasariaLabelledSlider labelled_OpenLogoE_E_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider(openLogoE_E_GPIInfo_KEYER_Slider);
     QuasariaLabelledSlider labelled_CloseLogoE_E_GPIInfo_KEYER_Slider = new QuasariaLabelledSlider(closeLogoE_E_GPIInfo_KEYER_Slider);
@@ -63,6 +80,19 @@
     QuasariaLabel label_CloseTransitionE_E_GPIInfo_KEYER_ComboBox = new QuasariaLabel(closeTransitionE_E_GPIInfo_KEYER_ComboBox);
     QuasariaLabel label_CloseActionE_E_GPIInfo_KEYER_ComboBox = new QuasariaLabel(closeActionE_E_GPIInfo_KEYER_ComboBox);
     QuasariaLabel label_CloseLogoE_E_GPIInfo_KEYER_Slider = new QuasariaLabel(closeLogoE_E_GPIInfo_KEYER_Slider);
+    /**
+     * The label and the control of each row, from top to bottom.
+     */
+    private final Component[][] rows = {
+        {label_OpenLoadE_E_GPIInfo_KEYER_ComboBox, openLoadE_E_GPIInfo_KEYER_ComboBox},
+        {label_OpenTransitionE_E_GPIInfo_KEYER_ComboBox, openTransitionE_E_GPIInfo_KEYER_ComboBox},
+        {label_OpenActionE_E_GPIInfo_KEYER_ComboBox, openActionE_E_GPIInfo_KEYER_ComboBox},
+        {label_OpenLogoE_E_GPIInfo_KEYER_Slider, labelled_OpenLogoE_E_GPIInfo_KEYER_Slider},
+        {label_CloseLoadE_E_GPIInfo_KEYER_ComboBox, closeLoadE_E_GPIInfo_KEYER_ComboBox},
+        {label_CloseTransitionE_E_GPIInfo_KEYER_ComboBox, closeTransitionE_E_GPIInfo_KEYER_ComboBox},
+        {label_CloseActionE_E_GPIInfo_KEYER_ComboBox, closeActionE_E_GPIInfo_KEYER_ComboBox},
+        {label_CloseLogoE_E_GPIInfo_KEYER_Slider, labelled_CloseLogoE_E_GPIInfo_KEYER_Slider}
+    };
     public EPanel()
     {
         // Any exception from jbInit is printed and swallowed, so construction always returns,
@@ -82,11 +112,11 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPI - E Settings");
         this.setBorder(titledBorder1);
         // These bounds hold only until a parent places the panel; GPIInfoPanel later resets this
-        // panel to 421 by 239 at (4, 5).
+        // panel to 421 by 239 at (4, 5), and the next layout pass fits the rows to that width.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each child must be given explicit bounds below, or it keeps a
-        // zero size and does not appear.
+        // With no layout manager, each child must be given explicit bounds by layoutRows, or it
+        // keeps a zero size and does not appear.
         this.setLayout(null);
         label_OpenLoadE_E_GPIInfo_KEYER_ComboBox.setText("Open Load ");
         label_OpenTransitionE_E_GPIInfo_KEYER_ComboBox.setText("OpenTransition ");
@@ -96,8 +126,8 @@
         label_CloseTransitionE_E_GPIInfo_KEYER_ComboBox.setText("Close Transition ");
         label_CloseActionE_E_GPIInfo_KEYER_ComboBox.setText("Close Action ");
         label_CloseLogoE_E_GPIInfo_KEYER_Slider.setText("Close Logo ");
-        // The order of these adds sets only the stacking order, not position. Labels end at x 130
-        // and controls begin at x 143, so no label overlaps a control.
+        // The order of these adds sets only the stacking order; layoutRows sets position. Labels
+        // end at x 130 and controls begin at x 143, so no label overlaps a control.
         this.add(openLoadE_E_GPIInfo_KEYER_ComboBox, null);
         this.add(openTransitionE_E_GPIInfo_KEYER_ComboBox, null);
         this.add(openActionE_E_GPIInfo_KEYER_ComboBox, null);
@@ -118,36 +148,43 @@
         this.add(label_OpenActionE_E_GPIInfo_KEYER_ComboBox, null);
         this.add(label_OpenLogoE_E_GPIInfo_KEYER_Slider, null);
 
-        // The label column starts at x 15 and is 115 wide. The open rows sit at y 17, 41, 65 and
-        // 92.
-        label_OpenLoadE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 17, 115, 25));
-        label_OpenTransitionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 41, 115, 25));
-        label_OpenActionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 65, 115, 25));
-        label_OpenLogoE_E_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 92, 115, 25));
+        // Gives the children bounds at once, without waiting for the first layout pass.
+        layoutRows();
+    }
 
-        // The close labels continue the same column at y 118, 143, 168 and 193, roughly 25 pixels
-        // apart.
-        label_CloseLoadE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 118, 115, 25));
-        label_CloseTransitionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 143, 115, 25));
-        label_CloseActionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 168, 115, 25));
-        label_CloseLogoE_E_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 193, 115, 25));
+    /**
+     * Fits the rows again whenever the panel is laid out, which includes after a resize.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
 
-        // The combo boxes sit at x 148, are 171 wide and end at x 319. Each starts a little below
-        // its label so the 22-pixel box sits inside the 25-pixel label row; for example the label
-        // spans y 17 to 42 and the box spans y 19 to 41.
-        openLoadE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 19, 171, 22));
-        openTransitionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 42, 171, 22));
-        openActionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 66, 171, 22));
-        // The wrapper starts 5 pixels left of the combo column and is 285 wide, reaching x 428. It
-        // is 29 tall, so it takes more height than a 22-pixel combo row.
-        labelled_OpenLogoE_E_GPIInfo_KEYER_Slider.setBounds(new Rectangle(143, 89, 285, 29));
-
-        // The close controls use the same column at y 122, 146 and 170, with the close logo
-        // wrapper below them at y 194.
-        closeLoadE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 122, 171, 22));
-        closeTransitionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 146, 171, 22));
-        closeActionE_E_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 170, 171, 22));
-        labelled_CloseLogoE_E_GPIInfo_KEYER_Slider.setBounds(new Rectangle(143, 194, 285, 29));
+    /**
+     * Stacks the rows from the top. Each row is as tall as the taller of its label and control,
+     * and both are centred in it.
+     */
+    private void layoutRows()
+    {
+        Insets insets = getInsets();
+        int right = getWidth() - insets.right;
+        int y = FIRST_ROW_Y;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Component label = rows[i][0];
+            Component control = rows[i][1];
+            boolean logo = control instanceof QuasariaLabelledSlider;
+            int x = logo ? LOGO_X : COMBO_X;
+            int height = logo ? LOGO_HEIGHT : COMBO_HEIGHT;
+            // A panel too narrow to reach the control column gives a zero width, never a negative.
+            int width = Math.max(0, Math.min(logo ? LOGO_WIDTH : COMBO_WIDTH, right - x));
+            int rowHeight = Math.max(LABEL_HEIGHT, height);
+            label.setBounds(LABEL_X, y + (rowHeight - LABEL_HEIGHT) / 2, LABEL_WIDTH, LABEL_HEIGHT);
+            control.setBounds(x, y + (rowHeight - height) / 2, width, height);
+            y += rowHeight;
+        }
 
     }
 
